The shutter lookup hides its matching rule inside the loop that walks the constants. The relative tolerance of one millionth appears only as a bare 1e-6 literal. The explanation of how that tolerance scales for each speed is a comment buried in the middle of the search. That makes the rule hard to find, reuse or check on its own. The rule by which a constant accepts an exposure time should be stated once, with a name, next to the constants. The lookup should read as a plain first-match search. Every result must stay exactly as it is today.

Today nativeValueOf runs a for loop over values(). For each shutter it tests whether the absolute difference between the shutter's nativeValue and the requested time is at most Math.abs(shutter.nativeValue) times 1e-6. It returns the first shutter that passes and null when none does. Above that condition sits a four-line comment that explains the tolerance with a worked case for SHUTTER_1_120 and the special behaviour of SHUTTER_AUTO and NaN. So the whole meaning of "this time is this shutter's speed" lives inside one line of the search loop, tied to a magic number.

The cause is simply that the matching predicate was never separated from the search. The predicate is really a property of each constant: every shutter has its own window, proportional to its own time. The search is just "first constant in declaration order whose window contains the time". Mixing the two means the loop body carries the math, the comment and the control flow at once. The 1e-6 factor has no name, although the nativeValueOf Javadoc and the file header both talk about "a millionth" and "the tolerance".

I want to give each constant a private matches(double seconds) method that owns the comparison and its explanatory comment. The factor becomes a named private static constant, RELATIVE_TOLERANCE, placed right after the constant list, since an enum's own fields must follow its constants. The loop then shrinks to a single call, shutter.matches(nativeValue). The header comment changes to say that each constant decides whether a time is its own, so it stays accurate about where the comparison happens.

While moving the expression I drop the Math.abs around nativeValue on the tolerance side. Every constant in the table has a time of zero or more: SHUTTER_AUTO is 0 and the rest are positive quotients or positive whole or decimal seconds. So the absolute value never changes anything, and it only suggests that negative times are possible. The Math.abs on the difference stays, because the requested time can lie on either side of the constant's value.

The code itself suggests a couple of other approaches. I could replace the loop with a stream over the values and findFirst, but that needs an Arrays import and reads no better than a five-line loop. I could also rebuild the constants around a numerator and denominator to remove the repeated "1.0 /" prefixes. That would touch every line of the table and is a separate concern from how a time is matched, so I leave the table alone. Keeping the loop also keeps the declaration-order tie-break obvious.

Edge cases come out the same under the new lines. For SHUTTER_AUTO the window is 0 times RELATIVE_TOLERANCE, which is 0, so only an exact 0 (or negative zero, whose difference from 0.0 is 0) matches, as before. A NaN makes the difference NaN, so every comparison fails and the method still returns null. Because the predicate is private and nativeValueOf keeps its signature, the name nativeValue stays the same, and so do the constants and their order. The parser code that turns "num/den" strings and plain numbers into shutters through nativeValueOf therefore keeps compiling and keeps getting the same results.

Two example inputs show this. Parsing "1/120" gives 1.0/120, about 0.0083333. Today SHUTTER_1_120 has a window of about 8.3e-9 s and the difference is 0, so the loop returns SHUTTER_1_120. Under the new lines SHUTTER_1_120.matches(1.0/120) computes the same difference against the same product, so it returns the same constant. An input of 0.008, which is 1/125, lies about 3.3e-4 s from SHUTTER_1_120 and far outside every other window. It yields null now and yields null afterwards.

A test should pin down that nativeValueOf(1.0 / 120) returns SHUTTER_1_120, that nativeValueOf(0.008) and nativeValueOf(Double.NaN) return null, and that nativeValueOf(0) returns SHUTTER_AUTO. It should also check a round trip over values(): every constant's nativeValue must map back to that same constant. That check would catch any future change to the tolerance that lets neighbouring speeds overlap and reorders the first match.

@@ -1,9 +1,10 @@
 /*
  * Lists shutter speeds as constants that carry an exposure time in seconds, and finds the constant
- * for a measured or parsed time by a tolerant comparison. The lookup walks values() in declaration
- * order and returns the first match, so the order shown is both the display order and the
- * tie-break. The tolerance is far smaller than the gap between neighbouring speeds, so in practice
- * a time matches at most one constant.
+ * for a measured or parsed time. Each constant decides by a tolerant comparison whether a time is
+ * its own; the lookup walks values() in declaration order and returns the first constant that
+ * accepts the time, so the order shown is both the display order and the tie-break. The relative
+ * tolerance is far smaller than the gap between neighbouring speeds, so in practice a time matches
+ * at most one constant.
  */
 package com.melsatra.sdkcamera.camera.model;
 
@@ -81,6 +82,12 @@
     SHUTTER_120(120);
 
     /**
+     * Largest allowed difference between a time and a constant's nativeValue, as a fraction of
+     * that nativeValue. It is far smaller than the gap between neighbouring speeds.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-6;
+
+    /**
      * Seconds as a double. Fractional stops keep their exact quotient, so SHUTTER_1_12P5 holds
      * 1/12.5 = 0.08 and SHUTTER_1_1P67 holds about 0.5988.
      */
@@ -91,16 +98,23 @@
     }
 
     /**
+     * Whether seconds is this shutter's exposure time, within RELATIVE_TOLERANCE of nativeValue.
+     * The tolerance scales with nativeValue. For SHUTTER_1_120 (about 0.0083333 s) it is about
+     * 8.3e-9 s, so 1.0/120 parsed from "1/120" matches, while 0.008 (1/125) is 3.3e-4 away and
+     * does not. SHUTTER_AUTO has zero tolerance and matches only an exact 0. A NaN fails the
+     * comparison. nativeValue is never negative, so the tolerance needs no absolute value.
+     */
+    private boolean matches(double seconds) {
+        return Math.abs(nativeValue - seconds) <= nativeValue * RELATIVE_TOLERANCE;
+    }
+
+    /**
      * The shutter of this exposure time in seconds, or null when none is within a millionth of
      * it (relative), as for times parsed from text such as "1/120".
      */
     public static Shutter nativeValueOf(double nativeValue) {
         for (Shutter shutter : values()) {
-            // The tolerance scales with each constant's own time. For SHUTTER_1_120 (about
-            // 0.0083333 s) it is about 8.3e-9 s, so 1.0/120 parsed from "1/120" matches, while
-            // 0.008 (1/125) is 3.3e-4 away and does not. SHUTTER_AUTO has zero tolerance and
-            // matches only an exact 0. A NaN input fails every comparison.
-            if (Math.abs(shutter.nativeValue - nativeValue) <= Math.abs(shutter.nativeValue) * 1e-6) {
+            if (shutter.matches(nativeValue)) {
                 return shutter;
             }
         }
